When a full (non-thumbnail) gallery photo is requested, the requested size is used only if both width and height are given in pixels. If just one side is known, for example a view with a fixed width and an open height, the request silently becomes 1920×1920 and the known side is thrown away. This fetches far more pixels than the view needs. A non-positive pixel count is also passed to the media proxy unchanged. Full photos should honour each requested pixel side on its own, and use the 1920 fallback only for sides that are not given or are not usable. Thumbnails stay exactly as they are.

Today `fetch` starts from the thumbnail box of 512×1024 at quality 50. When `galleryPhotoKey.thumbnail` is false it looks at `imageOptions.size`. If both `targetSize.width` and `targetSize.height` are `PixelDimension`, it builds a `Size` from their `pixels`. Otherwise it falls back to `new Size(1920, 1920)`. Either way quality becomes 90. The inline comment says this outright: one pixel side with the other unspecified still yields 1920×1920.

The cause is that the decision is made for both sides at once. One `instanceof` check on the pair controls both numbers, so a caller that knows its width but leaves the height open loses the width entirely. The same check accepts any `PixelDimension` without looking at its value, so a zero or negative count goes into the proxy URL as is.

I want each side resolved on its own. A `PixelDimension` with a positive pixel count keeps its value. Anything else, whether a non-pixel dimension or a non-positive count, becomes 1920. The proxy call receives a width and a height as a bounding box, so a pinned side with 1920 on the other side should let the pinned side limit most photos. That depends on the proxy fitting inside the box, which I believe is how it is used here but which still has to be checked. The both-pixel case and the neither-pixel case keep giving exactly what they give now.

I considered keeping the combined check and adding two extra branches, one for width-only and one for height-only. That makes four branches, three of which repeat the 1920 fallback, and the zero-pixel case still needs separate handling. A small per-side helper that returns pixels or the fallback covers every combination with a single rule. A second helper that builds the full-photo `Size` from a `TargetSize` keeps `fetch` short and puts the full-photo policy in one place. Both helpers are private and static because they need no instance state.

I am also moving the magic numbers into named private constants: the 512 and 1024 thumbnail box, quality 50, the 1920 fallback side and quality 90. The thumbnail branch then reads the same way as the full branch, and the fallback value the helper refers to exists in exactly one place. The values do not change, the thumbnail path behaves exactly as before, and the public fields and the constructor are untouched.

Some examples. With a width of `PixelDimension` 800 and an unspecified height, the present code requests 1920×1920 and the new code requests 800×1920. With 640 by 480 in pixels, both versions request 640×480. With neither side in pixels, both request 1920×1920. With pixel sides 0 and 600, the present code sends 0×600 and the new code sends 1920×600. Quality is 90 in all of these, and a thumbnail key still gives 512×1024 at 50 whatever size was requested.

The one difference a caller could notice outside the single-side case is the non-positive count. Such a request was never meaningful to the proxy, so replacing it with the fallback is the intended fix and not a regression. Very large requested pixel counts pass through as before. I am deliberately not adding an upper cap, because the task does not ask for one.

Some comments have to change. The file header says full photos use the requested pixel size or 1920×1920. The inline comment in `fetch` says a single pixel side still yields 1920×1920. Both become false and need rewording to describe the per-side rule. The thumbnail comment stays true and moves next to the constants it describes.

A test should pin down all four combinations of pixel and non-pixel sides for a full photo. It should also cover a zero or negative pixel count on each side, check that quality stays 90 for full photos, and check that a thumbnail key yields 512×1024 at quality 50 even when the options carry explicit pixel sizes. Checking the width and height passed to `buildPeeksMediaUrl` is enough to fix the behaviour.

@@ -2,7 +2,8 @@
  * Builds media-proxy URLs for gallery photos. The constructor resolves the gallery API base and
  * the media proxy endpoint from remote configuration. Each fetch joins the photo's uuid onto the
  * gallery base and asks the proxy for a webp rendition. Thumbnails use a fixed 512×1024 box at
- * quality 50. Full photos use the requested pixel size, or 1920×1920, at quality 90.
+ * quality 50. Full photos take each side from the requested pixel size when it is given and
+ * positive, with 1920 standing in for any side that is unspecified or unusable, at quality 90.
  */
 package app.images.fetch;
 
@@ -26,6 +27,15 @@
 import pl.pellefen.core.PelleFenApplication;
 
 public final class GalleryFetcher implements DataFetcher {
+    // Thumbnail defaults remain in force whenever a key asks for a thumbnail, whatever size was
+    // requested.
+    private static final int THUMBNAIL_WIDTH = 512;
+    private static final int THUMBNAIL_HEIGHT = 1024;
+    private static final int THUMBNAIL_QUALITY = 50;
+    // Used for any full-photo side that has no usable pixel size of its own.
+    private static final int FULL_FALLBACK_SIDE = 1920;
+    private static final int FULL_QUALITY = 90;
+
     public final PeeksMediaUrl peeksUrl;
     public final String galleryUrl;
     public final String userAgent;
@@ -57,23 +67,32 @@
     public final Object fetch(Object obj, ImageOptions imageOptions) {
         GalleryPhotoKey galleryPhotoKey = (GalleryPhotoKey) obj;
         String photoUrl = KeyJoiner.join(this.galleryUrl, galleryPhotoKey.uuid);
-        // These thumbnail defaults remain in force whenever galleryPhotoKey.thumbnail is true,
-        // whatever size was requested.
-        Size size = new Size(512, 1024);
-        int quality = 50;
+        Size size = new Size(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        int quality = THUMBNAIL_QUALITY;
         if (!galleryPhotoKey.thumbnail) {
-            TargetSize targetSize = imageOptions.size;
-            SizeDimension widthDimension = targetSize.width;
-            SizeDimension heightDimension = targetSize.height;
-            // Both sides must be pixel sizes for the request to be honoured. One pixel side with
-            // the other unspecified still yields 1920×1920.
-            if ((widthDimension instanceof PixelDimension) && (heightDimension instanceof PixelDimension)) {
-                size = new Size(((PixelDimension) widthDimension).pixels, ((PixelDimension) heightDimension).pixels);
-            } else {
-                size = new Size(1920, 1920);
-            }
-            quality = 90;
+            size = resolveFullSize(imageOptions.size);
+            quality = FULL_QUALITY;
         }
         return util.AppUtils.buildPeeksMediaUrl(this.peeksUrl, photoUrl, size.getWidth(), size.getHeight(), false, this.userAgent, "webp", Integer.valueOf(quality));
     }
+
+    // Each side is resolved on its own, so a request with one pixel side and the other
+    // unspecified keeps the known side and uses the fallback only for the open one.
+    private static Size resolveFullSize(TargetSize targetSize) {
+        int width = pixelsOrFallback(targetSize.width);
+        int height = pixelsOrFallback(targetSize.height);
+        return new Size(width, height);
+    }
+
+    // A positive pixel size is used as requested; any other dimension, or a pixel size that is
+    // zero or negative, becomes FULL_FALLBACK_SIDE.
+    private static int pixelsOrFallback(SizeDimension dimension) {
+        if (dimension instanceof PixelDimension) {
+            int pixels = ((PixelDimension) dimension).pixels;
+            if (pixels > 0) {
+                return pixels;
+            }
+        }
+        return FULL_FALLBACK_SIDE;
+    }
 }
